The data set picker has grown hard to follow. The code that fills the selection dialog sits several levels deep inside an anonymous runnable nested in another anonymous runnable. It has three separate calls that hand elements to the dialog. Two pairs of catch blocks repeat the same error handling word for word. Please restructure it so each concern can be read and changed in one place. Behaviour must stay exactly as it is: the same lookup, messages, filtering of names already in the list, dialog settings and return values for the editor and wizard callers.

The class looks up data set names on the server for a filter and lets the user choose among them. Callers in the option file editor and the report wizard simply construct it with the trimmed text of a field and call getResult, expecting either null or the selected objects. All the work happens in getResult. It runs an IRunnableWithProgress in a ProgressMonitorDialog, calls FTPJobManager in the worker thread, then uses Display.syncExec to build an ElementListSelectionDialog on the UI thread, and finally configures and opens that dialog once the progress dialog returns.

The weakness is structure, not behaviour. The logic that decides what the dialog shows lives inside the run method of a Runnable, which lives inside the run method of the IRunnableWithProgress, which lives inside getResult. At that depth the branching reads badly. If elements is null it returns. If elements.length is not zero it then checks whether _listViewerList is null, and if not, whether its items are empty, and calls dialog.setElements in each of the three resulting branches. If elements.length is zero the else branch far below shows the "doesn't exist." message. Three of the four leaves are really the same action with a different array, and the reader has to match braces across twenty lines to find the empty-reply case.

There is also plain duplication in error handling. The worker's try block catches IOException and FTPControlException with identical bodies: LogManager.error of the message, then SystemUtility.messagebox with DTCommonMessages.ERROR and the message. The outer try around progressDialog.run catches InvocationTargetException and InterruptedException with bodies that differ only in the title passed to MessageDialog.openError (ERROR versus CANCEL) and the variable name. Both go on to call printStackTrace.

For the lookup failures I consider a multi-catch. The code already captures the non-final local shell inside an anonymous class, so the language level is new enough for it. However, I do not know how FTPControlException relates to IOException. If it turns out to be a subclass, a multi-catch naming both would not compile. A small private helper taking an Exception is safe whatever the hierarchy. It keeps two short catch clauses that each delegate, so the logging and the message box are written once. I will call it reportLookupFailure. The second pair gets a similar helper, reportOperationFailure, taking the shell, the title and the exception. It opens the error dialog and prints the stack trace in the same order as today.

For the dialog-filling logic I move the body of the syncExec Runnable into a private method, buildDialog(Shell). The Runnable then only calls it. Inside, the early exits become flat. It creates the dialog first, as today, because the later check in getResult tests dialog for null. It returns when elements is null. When elements is empty it shows the message and returns. Otherwise it makes a single setElements call. The choice of array goes into a second helper, elementsToOffer. That helper returns elements unchanged when _listViewerList is null or has no items, and otherwise returns the subtracted collection as an array. The guard-clause form removes the double else and makes the three original cases visible as three returns.

I considered inlining the whole choice as one conditional expression. Mixing a getItems call with two null-or-empty tests inside a ternary is worse to read than the nesting it replaces. I also considered moving the setTitle, setMessage and setAllowDuplicates calls into buildDialog, since that is where the dialog is created. That changes when those calls happen relative to the progress dialog and the later null check. The task says behaviour must stay put, so I leave them where they are.

The subtract helper stays as it is. Its comment about removing only the first match is still true, and it is still the only place that copies the fixed-size lists from Arrays.asList. The comment that explains why we subtract copies moves with the call into elementsToOffer. So does the comment that names already in the list are not offered again. The comment about a null elements leaving the dialog without entries, and the one about an empty reply meaning no match, move into buildDialog beside the checks they describe. None of them becomes false.

Types need a moment's care. Today the two plain branches pass the String[] elements directly, and the subtract branch passes result.toArray(), an Object[]. ElementListSelectionDialog.setElements takes Object[], and a String[] is an Object[], so elementsToOffer can declare Object[] and return elements in the plain cases. The dialog then receives exactly the same arrays as before, including the same identity in the plain cases. subtract takes Collection<String>, and Arrays.asList on a String[] gives List<String>, so the local variables named collection, remove and result can go. Dropping them also removes the only use of the fully qualified java.util.List. The imports stay valid: ArrayList, Arrays and Collection are still used, and the SWT List import is still the field type.

Concurrency does not change. buildDialog and elementsToOffer run only from inside syncExec, so they stay on the UI thread and read the fields set by the worker just as the inline code did. reportLookupFailure is called from the worker thread exactly where the old catch bodies ran. reportOperationFailure runs on the calling thread after progressDialog.run returns, as before. The shell passed into buildDialog is the same shell captured today.

Two examples show the paths. Suppose the server returns ["A.LOAD", "B.LOAD", "A.LOAD"] and _listViewerList is null. Today the code reaches the outer else of the _listViewerList check and calls setElements with all three names. Under the new lines elementsToOffer returns elements at its first guard, and the dialog gets the same three names. If a list were attached with the single item "A.LOAD", today's code would subtract and offer ["B.LOAD", "A.LOAD"]. The new helper calls the same subtract with the same arguments and offers the same two names. In this class the field is private and the constructor never assigns it, so in practice it is probably always null. I keep the branch anyway, because removing it would be a behaviour decision rather than a tidy-up.

Now suppose the server returns an empty array for a filter of "USER.NOPE". Today the else branch calls SystemUtility.messagebox with ERROR and "USER.NOPE doesn't exist." and leaves the dialog without elements. getResult then sees elements.length == 0 and returns null. The new buildDialog shows the identical message and returns before setElements, and getResult still returns null. If the lookup throws an IOException with message "timed out", both versions log "timed out", show it under ERROR, leave elements null, build an empty dialog and return null.

Edge cases to keep: items being null from getItems is still tested. An exception thrown inside syncExec still propagates through progressDialog.run as an InvocationTargetException into the same handler. Cancellation still surfaces as InterruptedException with the CANCEL title. No public name changes. The constructor, getResult, the COPY_RIGHT constant and the package-visible elements field all stay, so both callers compile and receive what they did.

A test should pin down what elementsToOffer returns for the three states of the list: absent, empty and populated, including the duplicate-name case where only the first occurrence is dropped. It should also check that buildDialog shows the "doesn't exist." message only for an empty, non-null reply, and leaves the dialog non-null but unfilled when elements is null. With those in place any later change to the dialog filling can be judged against one short method rather than a nested anonymous class.

@@ -63,50 +63,16 @@
 					// stays responsive until it returns.
 					elements = FTPJobManager.getSingleton().getDataSet(_filter);
 				} catch (IOException e) {
-					LogManager.error(e.getMessage());
-					SystemUtility.messagebox(DTCommonMessages.ERROR, e.getMessage());
+					reportLookupFailure(e);
 				} catch (FTPControlException e) {
-					LogManager.error(e.getMessage());
-					SystemUtility.messagebox(DTCommonMessages.ERROR, e.getMessage());
+					reportLookupFailure(e);
 				}
 
 				// Build the selection dialog in the UI thread
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						dialog = new ElementListSelectionDialog(shell,
-								new LabelProvider());
-						// When the lookup fails, elements stays null and the dialog gets no
-						// entries.
-						if (elements == null) {
-							return;
-						}
-						if (elements.length != 0) {
-							if (_listViewerList != null) {
-								String[] items = _listViewerList.getItems();
-								if (items != null && items.length > 0) {
-									// Names already in the list are not offered again.
-									// Arrays.asList gives fixed-size lists, so subtract copies
-									// before removing.
-									java.util.List<String> collection = Arrays
-											.asList(elements);
-									java.util.List<String> remove = Arrays
-											.asList(items);
-									Collection<String> result = subtract(
-											collection, remove);
-									dialog.setElements(result.toArray());
-								} else {
-									dialog.setElements(elements);
-								}
-							} else {
-								dialog.setElements(elements);
-							}
-
-						} else {
-							// An empty reply means no data set matched the filter.
-							SystemUtility.messagebox(
-									DTCommonMessages.ERROR, _filter + " doesn't exist."); //$NON-NLS-1$
-						}
+						buildDialog(shell);
 					}
 				});
 				monitor.worked(1);
@@ -122,15 +88,9 @@
 		try {
 			progressDialog.run(true, true, runnableWithProgress);
 		} catch (InvocationTargetException ei) {
-			MessageDialog.openError(shell, DTCommonMessages.ERROR,
-					ei.getMessage());
-			ei.printStackTrace();
-
+			reportOperationFailure(shell, DTCommonMessages.ERROR, ei);
 		} catch (InterruptedException eu) {
-			MessageDialog.openError(shell, DTCommonMessages.CANCEL,
-					eu.getMessage());
-			eu.printStackTrace();
-
+			reportOperationFailure(shell, DTCommonMessages.CANCEL, eu);
 		}
 
 		if (dialog == null || elements == null || elements.length == 0) {
@@ -149,6 +109,45 @@
 	}
 
 	/**
+	 * Creates the selection dialog and fills it with the looked-up data set
+	 * names. Runs in the UI thread.
+	 * @param shell
+	 */
+	private void buildDialog(Shell shell) {
+		dialog = new ElementListSelectionDialog(shell, new LabelProvider());
+		// When the lookup fails, elements stays null and the dialog gets no
+		// entries.
+		if (elements == null) {
+			return;
+		}
+		if (elements.length == 0) {
+			// An empty reply means no data set matched the filter.
+			SystemUtility.messagebox(
+					DTCommonMessages.ERROR, _filter + " doesn't exist."); //$NON-NLS-1$
+			return;
+		}
+		dialog.setElements(elementsToOffer());
+	}
+
+	/**
+	 * Returns the looked-up names, leaving out those already in the list.
+	 */
+	private Object[] elementsToOffer() {
+		if (_listViewerList == null) {
+			return elements;
+		}
+		String[] items = _listViewerList.getItems();
+		if (items == null || items.length == 0) {
+			return elements;
+		}
+		// Names already in the list are not offered again.
+		// Arrays.asList gives fixed-size lists, so subtract copies
+		// before removing.
+		return subtract(Arrays.asList(elements), Arrays.asList(items))
+				.toArray();
+	}
+
+	/**
 	 * Returns elements in {@code all} minus those in {@code toRemove}.
 	 */
 	private Collection<String> subtract(Collection<String> all,
@@ -161,4 +160,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Logs a failed server lookup and tells the user about it.
+	 */
+	private void reportLookupFailure(Exception e) {
+		LogManager.error(e.getMessage());
+		SystemUtility.messagebox(DTCommonMessages.ERROR, e.getMessage());
+	}
+
+	/**
+	 * Shows why the progress operation ended early.
+	 */
+	private void reportOperationFailure(Shell shell, String title, Exception e) {
+		MessageDialog.openError(shell, title, e.getMessage());
+		e.printStackTrace();
+	}
 }
